The retry block that dialogs build for failed loads can only sit on screen and forward taps. The loading spinner created next to it is never added to any layout, so nothing on screen shows that a retry is running. Calling the retry builder a second time after another failure stacks a new block over the old one and leaves the old block on screen with no working click handler. Dialogs should be able to switch the block to a spinner while a reload runs, bring the block back after a failure, and remove it once content arrives. A repeated build should replace the earlier block, not pile up.

The retry support in FragmentDialogBase is one builder, showRetryButton, plus a colour overload that forwards to it. The builder creates an AVLoadingIndicatorView into mInternalLoading. It then adds a centred RelativeLayout to the caller's mainLayout, holding an IconImageView above a "tap to refresh" TextView. It gives the block the borderless selectable background and subscribes the caller's observer to throttled clicks. It returns the block. The only other state it keeps is mDisposableRetryButton, which it disposes before subscribing again and which onDestroyView disposes too.

The first gap is mInternalLoading. It is constructed and assigned and never used after that. It is not given layout params, not added to mainLayout and not shown anywhere. A dialog that wants a spinner during the retry has to build its own. The base class already pays for an indicator it never shows, and it has nowhere to put one in the retry slot.

The second gap is what happens on a repeated call. CoinHistoryDialog keeps the returned view in remoteRetryView. A dialog like that typically calls showRetryButton again when a retry fails a second time. Today the second call disposes the previous click subscription, which is correct as far as it goes. But it then adds a brand new refreshLayout to mainLayout without touching the first one. Both blocks are centred in the same parent, so the new one is drawn on top of the old one. The old one stays in the hierarchy, still clickable by its background, but with its subscription gone. Take two failures on the same layout. Under the present lines, mainLayout ends up with two refresh blocks and two unused spinners in memory, and only the topmost block reacts to taps. I want the same sequence to leave exactly one block and one hidden spinner in mainLayout.

The third gap is that there is no way to take the retry UI down once content loads. Each subclass has to remember the returned view and remove it by hand. It also has no call on the base class that releases the subscription, which stays alive until the view is destroyed. The base class owns that subscription, so it should also own its teardown.

My plan keeps the existing builder as the single entry point and gives it a small amount of state. A new field, mRetryLayout, holds the block the builder last returned, next to mInternalLoading. At the start of the builder, a private removeRetryViews disposes the click subscription, detaches both the old block and the old spinner from whatever parent they have, and clears both fields. The builder then creates the spinner, gives it wrap-content params centred in the parent like the block, tints it with the same textColor as the icon and label, hides it with View.GONE, and adds it to mainLayout. The block is built exactly as today. Just before returning, the builder records the block in mRetryLayout.

On top of that state I add four public calls. showRetryLoading hides the block and shows the spinner. restoreRetryButton does the reverse. isRetryLoading reports whether the spinner is the visible one. hideRetryButton removes both views and the subscription for good. The two toggles do nothing when no block has been built, or after the block has been removed. A subclass can then call them from any branch of its load code without checking first.

I considered making a tap switch to the spinner automatically inside the click chain. That would help callers that never call anything new, but it would change what they see today. The block would vanish on the first tap, and a caller that never calls restoreRetryButton would be left with a spinner forever. The present contract is that a tap reaches the observer and nothing else happens to the view. I keep that contract and leave the switch to the caller, who knows when the reload starts and how it ends.

I also considered reusing the existing block on a repeated call instead of rebuilding it. The caller may pass a different mainLayout, icon or colour the second time, and the builder's return value is the new view the caller stores. Rebuilding after a clean removal keeps those arguments meaningful and keeps the returned view the live one. Because removeRetryViews already disposes the previous subscription, the separate dispose check just before the new subscription becomes redundant, so it goes. The builder's comment still holds, because the earlier subscription is still disposed first, only earlier in the call. I extend that comment to say that a previous block and spinner are replaced and that the spinner starts hidden.

Detaching uses getParent and removes the view only when the parent is a ViewGroup. That covers callers who already removed the returned view themselves, as CoinHistoryDialog may well do with remoteRetryView. In that case the parent is null and the removal is skipped. It also covers a block that was moved into a different layout. This needs ViewGroup and ViewParent imported next to View.

onDestroyView currently disposes the subscription inline. I replace that with removeRetryViews, which does the same dispose and also drops the view references. Without that, a fragment whose view is destroyed and created again would keep pointers into the old hierarchy, and showRetryLoading would toggle views nobody sees. Detaching from a layout that is itself being torn down is harmless. The listener still runs first and loadWatingDialog still runs after it, so the order the queue code relies on is unchanged.

There are some edge cases. hideRetryButton followed by showRetryLoading is a no-op, because both fields are null. Calling showRetryButton, then showRetryLoading, then showRetryButton again leaves a visible new block and a hidden new spinner, because the rebuilt spinner always starts as GONE. While the spinner is showing, the block is GONE and so cannot be tapped. The two-second throttle on taps still applies exactly as before whenever the block is visible. The colour overload passes colors.getTextSub() through, so its spinner is tinted with the sub-text colour as well.

The ordering inside mainLayout matters a little. The spinner is added before the block, so if a caller ever makes both visible at once, the block is drawn over the spinner. That matches the current look of the block being the front-most element the builder adds.

A test should pin down a few things. Two consecutive calls on the same RelativeLayout should leave the layout's child count higher by exactly two after the second call than it was before the first: one block and one spinner. After showRetryLoading, the returned view should be GONE and the spinner VISIBLE, and restoreRetryButton should reverse that. After hideRetryButton, neither view should have a parent and the subscription should report disposed. A click delivered after hideRetryButton should not reach the observer. Dismissing the dialog should also leave isRetryLoading false, because onDestroyView now clears the references.

@@ -18,6 +18,8 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -53,7 +55,15 @@
     public int dialogId;
 
     Disposable mDisposableRetryButton;
+    /**
+     * Spinner shown in place of the tap-to-refresh block while a retry is running; it is added
+     * hidden by showRetryButton.
+     */
     AVLoadingIndicatorView mInternalLoading;
+    /**
+     * The tap-to-refresh block last built by showRetryButton, or null when none is on screen.
+     */
+    View mRetryLayout;
 
     /**
      * Maps the mode to a window animation style: 0 fade, 1 fade-slide, 2 slide, 4 slide in from
@@ -231,9 +241,9 @@
             onDismissedListener.onDismissed();
         }
 
-        if (mDisposableRetryButton != null && !mDisposableRetryButton.isDisposed()) {
-            mDisposableRetryButton.dispose();
-        }
+        // Releases the click subscription and drops the retry views of the hierarchy being torn
+        // down, so a recreated view is never driven through stale references.
+        removeRetryViews();
 
         // Advancing the queue needs the hosting activity's FragmentManager, so this has to run
         // while getActivity() still returns the activity.
@@ -244,11 +254,24 @@
     /**
      * Adds to mainLayout a centred, clickable block with the icon above a "tap to refresh" label
      * and returns it. Clicks reach the observer at most once every two seconds, and any earlier
-     * retry subscription is disposed first.
+     * retry subscription is disposed first. A block and spinner left by an earlier call are removed
+     * from their layout, and a new spinner in the same colour is added hidden behind the block, for
+     * showRetryLoading to reveal.
      */
     public View showRetryButton(Context c, int textColor, RelativeLayout mainLayout, int icon,
                                 DisposableObserver<Object> disposableObserverClicked) {
+        // A repeated call replaces the earlier block instead of stacking a dead copy under it.
+        removeRetryViews();
+
         mInternalLoading = new AVLoadingIndicatorView(c);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mInternalLoading.setLayoutParams(loadingParams);
+        mInternalLoading.setIndicatorColor(textColor);
+        mInternalLoading.setVisibility(View.GONE);
+        mainLayout.addView(mInternalLoading);
 
         RelativeLayout refreshLayout = new RelativeLayout(c);
         RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
@@ -293,13 +316,11 @@
 
         refreshLayout.addView(refreshText);
 
-        if (mDisposableRetryButton != null && !mDisposableRetryButton.isDisposed()) {
-            mDisposableRetryButton.dispose();
-        }
         this.mDisposableRetryButton = RxView.clicks(refreshLayout)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeWith(disposableObserverClicked);
 
+        mRetryLayout = refreshLayout;
         return refreshLayout;
     }
 
@@ -312,6 +333,66 @@
     }
 
     /**
+     * Hides the tap-to-refresh block and shows the spinner in its place while a retry runs. Does
+     * nothing when no block has been built or it has been removed.
+     */
+    public void showRetryLoading() {
+        if (mRetryLayout == null || mInternalLoading == null) {
+            return;
+        }
+        mRetryLayout.setVisibility(View.GONE);
+        mInternalLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and brings the tap-to-refresh block back, for a retry that failed again.
+     * Does nothing when no block has been built or it has been removed.
+     */
+    public void restoreRetryButton() {
+        if (mRetryLayout == null || mInternalLoading == null) {
+            return;
+        }
+        mInternalLoading.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRetryLoading() {
+        return mInternalLoading != null && mInternalLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the block and spinner from their layout and stops delivering clicks, once the
+     * content has loaded.
+     */
+    public void hideRetryButton() {
+        removeRetryViews();
+    }
+
+    private void removeRetryViews() {
+        if (mDisposableRetryButton != null && !mDisposableRetryButton.isDisposed()) {
+            mDisposableRetryButton.dispose();
+        }
+        detachFromParent(mRetryLayout);
+        detachFromParent(mInternalLoading);
+        mRetryLayout = null;
+        mInternalLoading = null;
+    }
+
+    /**
+     * Callers may already have removed the returned block themselves, so a view without a parent
+     * is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Called from onDestroyView each time the dialog's view is torn down.
      */
     public interface OnDismissedListener {
